A builder filled only from configuration can never be built. `appendPointName` can be read from `source.appendable`, but the append point itself can only be passed in code through `withAppendPoint`. So a source that is fully described in configuration still needs code that holds the `AppendPoint` and also builds the source.

Code that owns an append point should be able to make it available under a name once. Any builder whose configured or explicit `appendPointName` matches should then pick it up at build time. An append point set directly must still win. The error text for a missing append point should mention the registration route.

The builder has two fields. `appendPointName` can come from three places: the constructor, which applies `source.appendable` through `autoConfigureBuilder`; `configure(path)`; or `withAppendPointName`. `appendPoint` has only one source, `withAppendPoint`, because `configureBuilder` reads nothing but the `appendPointName` key. `build` checks the name first, then the append point, and throws `IllegalStateException` for whichever is missing. The comment in `build` already states the consequence: "a builder fed only from configuration fails here." That is the gap I want to close.

The root cause is that an `AppendPoint` is a live object, the thing producers emit into. It cannot be written in YAML. The yaml hint in the appendPoint error message suggests otherwise, but `configureBuilder` never reads such a key. So configuration can name the append point but can never supply it. Whatever creates the append point has to hand it to the builder somehow. Today the only way is to hold both the point and the builder in the same code path.

I will add a small registry keyed by name. It is a static `ConcurrentHashMap<String, AppendPoint<?>>` inside the builder class, with two public static methods. `registerAppendPoint(name, appendPoint)` stores the point and returns the previous registration, like `Map.put`. `unregisterAppendPoint(name, appendPoint)` removes the entry only if it still maps to that same point. `build` then resolves the append point in a fixed order: the directly set `appendPoint` first, then the registry entry under `appendPointName`. Only if both are absent does it throw.

The registry is static because `builder()` and the constructor create fresh instances each time. A registry held per instance would be no better than `withAppendPoint`. I considered resolving the point inside `configureBuilder`, so that configuration "fills" `appendPoint` as well. That would tie the lookup to the moment the constructor or `configure` runs. It would also miss registrations made after the builder is created, and it would not cover a name set later through `withAppendPointName`. Resolving inside `build` uses whatever name is final after all setters and `configure` calls. It also keeps the explicit-wins rule simple.

`build` will not write the resolved point back into the `appendPoint` field. The builder's own state then keeps meaning "what the caller set." A second `build` after re-registering a different point under the same name picks up the new one instead of a stale copy. The ordering of the checks stays as it is. A null `appendPointName` still throws the same message first. That matters because the lookup needs a non-null key, and `ConcurrentHashMap.get(null)` would throw a `NullPointerException`.

Type safety is the awkward part. The map holds `AppendPoint<?>`, and `build` needs an `AppendPoint<E>`. I will put the unchecked cast in one private static helper, annotated `@SuppressWarnings("unchecked")`. I give it its own type variable, `T`, so it does not look like the class's `E`, which is out of scope in a static method anyway. A point registered for one element type and looked up for another is a caller mistake the compiler cannot catch. This is the same trust the name-based configuration already relies on.

On edge cases, `registerAppendPoint` rejects a null name or point with `Objects.requireNonNull`. The map would throw a bare `NullPointerException` anyway, and naming the argument makes it clearer. Registering twice under one name replaces the old entry, and the old one is returned so the caller can notice. `unregisterAppendPoint` returns false for null arguments rather than throwing, because removing nothing is harmless. It uses the two-argument `remove`, so a component shutting down cannot drop a point that another component has since registered under the same name. Because the map is concurrent, registering from one thread while another builds is safe. The entry a `build` sees is whatever `get` returns at that moment.

Here is an example. Configuration contains `source.appendable` with `appendPointName: orders`, and application code has called `registerAppendPoint("orders", p)`. Today `AppendableSourceConfiguratorBuilder.<String>builder().build()` throws the 'appendPoint' `IllegalStateException`, because the constructor set only the name. After the change it returns a configurator holding `orders` and `p`. If the same builder also gets `withAppendPoint(q)`, the result holds `q` in both the present and the new code, since a direct setting wins. If nothing is registered under `orders` and no point is set, it still throws, with the same first lines of the message.

The message for a missing append point gains one more hint, naming `registerAppendPoint` with the name to register under. The existing text about `withAppendPoint` and the yaml lines stays exactly as it is. Nothing else about the exceptions changes. The call chain in the existing test calls `builder()` and `withAppendPoint` as before, and a point set directly never touches the registry, so that path behaves identically.

Several comments become false and need mending. The file header says `build` "requires both the name and the append point." It should say the point may come from the registry. The Javadoc on the `appendPoint` field says it is "Set only through withAppendPoint." That stays true of the field, but it should add that `build` falls back to the registry when the field is null. The comment inside `build` that says a configuration-only builder fails here must describe the new fallback instead. The comment about passing both values as they are should refer to the resolved point.

Imports are needed for `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. None of the public names other files use change. That covers the class name, `builder()`, the `with...` methods and `CONFIG_PATH`, and the provider returning the class object is unaffected.

A test should pin down several things. A configuration-only builder builds once the point is registered under the configured name. An explicit `withAppendPoint` overrides a registered point. `unregisterAppendPoint` with a different instance leaves the registration in place. After a real unregister, `build` throws the 'appendPoint' message again. Tests should unregister in cleanup, because the registry is shared across the JVM.

@@ -1,13 +1,18 @@
 /*
  * Assembles AppendableSourceConfigurator from setter calls and, in part, from configuration. The
  * constructor applies source.appendable if present, and configure applies any other path. Both go
- * through configureBuilder, which fills only appendPointName. build then requires both the name
- * and the append point.
+ * through configureBuilder, which fills only appendPointName. build then requires the name and an
+ * append point, given either through withAppendPoint or registered beforehand under that name with
+ * registerAppendPoint.
  */
 package org.galdevo.stream.source;
 
 import org.galdevo.stream.api.extension.VoltStreamSourceConfigurator;
 import org.galdevo.stream.execution.Configuration;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppendableSourceConfiguratorBuilder<E> implements
   VoltStreamSourceConfigurator<E> {
@@ -17,9 +22,16 @@
    */
   private String appendPointName;
   /**
-   * Set only through withAppendPoint, since configureBuilder never reads it.
+   * Set only through withAppendPoint, since configureBuilder never reads it. When it stays null,
+   * build looks up a point registered under appendPointName instead.
    */
   private AppendPoint<E> appendPoint;
+  /**
+   * Append points registered by name, shared by all builders, so a builder fed only from
+   * configuration can still find the point that producers emit into.
+   */
+  private static final Map<String, AppendPoint<?>> REGISTERED_APPEND_POINTS =
+    new ConcurrentHashMap<>();
 
   /**
    * Runs autoConfigureBuilder before any setter, so explicit with-calls made later override values
@@ -56,15 +68,18 @@
     if(appendPointName == null) {
       throw new IllegalStateException("The configuration org.galdevo.stream.source.AppendableSourceConfigurator<E> requires field 'appendPointName' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.source.AppendableSourceConfiguratorBuilder<E>.builder()\n\t\t.withAppendPointName(VALUE);\n\tor in yaml:\n\t\tappendable:\n\t\t\tappendPointName: VALUE");
     }
-    // An append point has to come from code; a builder fed only from configuration fails here.
-    if(appendPoint == null) {
-      throw new IllegalStateException("The configuration org.galdevo.stream.source.AppendableSourceConfigurator<E> requires field 'appendPoint' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.source.AppendableSourceConfiguratorBuilder<E>.builder()\n\t\t.withAppendPoint(VALUE);\n\tor in yaml:\n\t\tappendable:\n\t\t\tappendPoint: VALUE");
+    // An append point has to come from code: either set directly, which wins, or registered under
+    // appendPointName. A builder fed only from configuration fails here unless one is registered.
+    AppendPoint<E> resolvedAppendPoint =
+      appendPoint != null ? appendPoint : lookupAppendPoint(appendPointName);
+    if(resolvedAppendPoint == null) {
+      throw new IllegalStateException("The configuration org.galdevo.stream.source.AppendableSourceConfigurator<E> requires field 'appendPoint' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.source.AppendableSourceConfiguratorBuilder<E>.builder()\n\t\t.withAppendPoint(VALUE);\n\tor in yaml:\n\t\tappendable:\n\t\t\tappendPoint: VALUE\n\tor register one under the same name with\n\t\torg.galdevo.stream.source.AppendableSourceConfiguratorBuilder.registerAppendPoint(\"" + appendPointName + "\", VALUE);");
     }
     // Both values are passed as they are, and the record keeps the same AppendPoint the producers
-    // emit into.
+    // emit into, whether it was set directly or registered.
     return new AppendableSourceConfigurator<>(
       appendPointName
-      , appendPoint
+      , resolvedAppendPoint
       );
   }
 
@@ -77,7 +92,8 @@
   }
 
   /**
-   * Returns this for chaining; the last call wins.
+   * Returns this for chaining; the last call wins. A point set here takes precedence over one
+   * registered under appendPointName.
    */
   public AppendableSourceConfiguratorBuilder<E> withAppendPoint(AppendPoint<E> appendPoint) {
     this.appendPoint = appendPoint;
@@ -115,4 +131,30 @@
     return new AppendableSourceConfiguratorBuilder<>();
   }
 
+  /**
+   * Makes appendPoint available to every builder whose appendPointName equals name and that has no
+   * append point of its own. Returns the point previously registered under name, or null.
+   */
+  public static AppendPoint<?> registerAppendPoint(String name, AppendPoint<?> appendPoint) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(appendPoint, "appendPoint");
+    return REGISTERED_APPEND_POINTS.put(name, appendPoint);
+  }
+
+  /**
+   * Removes the registration under name only if it still maps to appendPoint, so one owner cannot
+   * drop a point registered by another. Returns whether anything was removed.
+   */
+  public static boolean unregisterAppendPoint(String name, AppendPoint<?> appendPoint) {
+    if(name == null || appendPoint == null) {
+      return false;
+    }
+    return REGISTERED_APPEND_POINTS.remove(name, appendPoint);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> AppendPoint<T> lookupAppendPoint(String name) {
+    return (AppendPoint<T>) REGISTERED_APPEND_POINTS.get(name);
+  }
+
 }
